The fallback chain of default ad loaders does not advance reliably. If a loader's cache has no impression bean, loading it returns silently and every loader behind it is never tried, so one bad placement leaves the rest without a default ad. If a loader is called again while its request is unanswered and cached ads have turned up, the chain moves on at once, and again when the old request answers. Loading should always lead on to the fallback, and a repeated call should supersede the earlier request on every path, so its late result is neither reported nor acted on.

The chain advances in only one way today. The callback installed on the cache reads fallback in onFailed and onStopped, and calls loadDefaultAd on it if it is set. Anything in loadDefaultAd that ends without reaching that callback therefore ends the chain, and anything that reaches it twice runs the rest of the chain twice. Both can happen.

The first gap is the early return. When adRequest or its impBean is null, loadDefaultAd returns, and the comment above the check says outright that the chain stops there. That is wrong for a chain of independent placements. The config manager links each loader to the next through fallback and then calls loadDefaultAd only on the first, so the later loaders have no other trigger from that call.

Take two loaders, A then B, where A's cache has a null impBean and B's is complete. Under the present lines A.loadDefaultAd() returns, no callback fires and B is never asked to load. Under the new lines A finds no impression, calls runFallback(), and B.loadDefaultAd() runs. If A has no fallback, the call still ends quietly as it does now.

The second gap is one of order. The block that clears the listener of an earlier request and drops it from the cache sits below the check for cached ads. When AdCache.getAds returns at least one ad, loadDefaultAd reports onStopped(false) and returns before reaching that block. An earlier request that is still unanswered keeps its listener, and its answer will probably come back through the same cache callback.

With values: A has pmid "p1" and a request in flight, and two ads for "p1" arrive in the cache by some other route. A second A.loadDefaultAd() sees a list of size 2 and calls onStopped(false), so B starts loading. Then A's old request fails, onFailed fires and B.loadDefaultAd() runs again. If B has nothing cached, that second run detaches the request B has just started and sends a fresh one with a new requestId. Under the new lines A's old request is detached before the cache is consulted, so the second call moves the chain on once and the late failure has no listener to go to.

The fix for that is to detach first, ahead of every way out of the method. I put it before the impression check as well, because once a missing impression moves the chain on, it would otherwise open the same double run: a request sent while impBean was set, then a call after it became null. The detaching code becomes detachEarlierRequest(), with its own check for a null cache, since it now runs before the guard that used to cover that. The steps inside stay as they are: the same log line, the listener set to null, then adCache.request set to null.

I considered a flag that lets the chain advance only once per load. It would also catch a listener that reports both failure and stop for one request, but I have no evidence that this happens, and a flag would swallow callbacks fired on the cache by anything other than loadDefaultAd. The class already has a way to retire an old request, and applying it in time is the smaller and clearer remedy. I also rejected calling onFailed for the missing impression, because that would send the tracker a null bean and need an error code made up for the occasion. Going straight to the fallback reports nothing that did not happen.

Moving to the fallback is now needed from three places, so it becomes runFallback(), and both callback methods use it in place of their own copies. I qualify the call with DefaultAdLoader.this inside the anonymous class, so it cannot be mistaken for a member of AdLoadCallback. The field is still read at the moment the chain moves on, which matters because callers set it after construction. The log line and the tracker call in the callbacks keep their place ahead of it.

There are side effects to accept. On the cached path a superseded request no longer gets its result through, so a failure of it will not reach AthenaTracker, which matches what already happens when a repeated call goes on to the network. The reset message can now also appear on that path, including for a request that has already finished, since nothing in these lines clears adCache.request on completion. Whether other code reads that field after a cached hit still has to be checked, though I think it unlikely. A chain linked into a ring would no longer be broken by a missing impression, but the way loaders are linked is linear.

Several comments become false and have to follow. The class description says detaching happens only when the cache is empty. The note on adRequest says loadDefaultAd does nothing without an impBean, and the one on fallback says it is read only when a callback fires. The comment announcing that the chain stops has to go.

A test should pin down three things. With a null impBean on the first loader and a second loader linked, the second one must load. With a request stored on the cache and ads cached for the pmid, a call must leave that request with a null listener, clear adCache.request and run the fallback exactly once. And with no cached ads, a repeated call must still replace the earlier request with a new one, as it does now.

@@ -2,10 +2,11 @@
  * Loads a fallback ad for the placement held by an AdCache, then hands off to the next loader in a
  * chain. The constructor installs a callback on the cache. On failure, that callback reports the
  * first ad, or null, with the error code to the tracker. On failure or stop, it calls
- * loadDefaultAd on the fallback if one is set. loadDefaultAd skips the network when the cache
- * already holds ads for the pmid and reports onStopped(false). Otherwise it detaches any earlier
- * request, assigns a new request id, and starts an AdServerRequest whose listener and URL provider
- * are both bound to the same cache.
+ * loadDefaultAd on the fallback if one is set. loadDefaultAd first detaches any earlier request, so
+ * that a superseded one does not move the chain on again. Without an impression bean it goes
+ * straight to the fallback. It skips the network when the cache already holds ads for the pmid and
+ * reports onStopped(false). Otherwise it assigns a new request id and starts an AdServerRequest
+ * whose listener and URL provider are both bound to the same cache.
  */
 package ad;
 
@@ -28,12 +29,12 @@
 public final class DefaultAdLoader {
     /**
      * Supplies the impression bean and listener and holds the in-flight request; loadDefaultAd
-     * does nothing when it or its impBean is null.
+     * requests nothing and goes straight to the fallback when it or its impBean is null.
      */
     public final AdCache adRequest;
     /**
-     * Next loader in the chain, set after construction and read only when a callback fires; null
-     * ends the chain.
+     * Next loader in the chain, set after construction and read only when the chain moves on, from
+     * a callback or from a load that has no impression bean; null ends the chain.
      */
     public DefaultAdLoader fallback;
 
@@ -44,19 +45,13 @@
                 b_2.a().d(5, "ssp_default", "*----> stop load default ad result - false");
                 // A null or empty list reports null instead of an ad.
                 AthenaTracker.f(list != null && list.size() > 0 ? list.get(0) : null, taErrorCode, adxImpBean);
-                DefaultAdLoader defaultAdLoader = DefaultAdLoader.this.fallback;
-                if (defaultAdLoader != null) {
-                    defaultAdLoader.loadDefaultAd();
-                }
+                DefaultAdLoader.this.runFallback();
             }
 
             @Override
             public final void onStopped(boolean result) {
                 b_2.a().d(5, "ssp_default", "*----> stop load default ad result - " + result);
-                DefaultAdLoader defaultAdLoader = DefaultAdLoader.this.fallback;
-                if (defaultAdLoader != null) {
-                    defaultAdLoader.loadDefaultAd();
-                }
+                DefaultAdLoader.this.runFallback();
             }
         };
         this.adRequest = adCache;
@@ -67,8 +62,12 @@
         AdxImpBean adxImpBean;
         List queryCachedAds;
         AdCache adCache = this.adRequest;
-        // This early return fires no callback, so the fallback chain stops here.
+        // Done before any way out of this method: each of them moves the chain on, and a late
+        // answer to the earlier request would move it on a second time.
+        detachEarlierRequest();
         if (adCache == null || (adxImpBean = adCache.impBean) == null) {
+            // No callback fires on this path, so the fallback is started directly.
+            runFallback();
             return;
         }
         b_2.a().d(5, "ssp_default", "*----> preload default ad,id: " + adxImpBean.pmid);
@@ -82,16 +81,6 @@
             }
             b_2.a().d(3, "ssp_default", "*----> 打底id对应的时效内广告条数大于等于2 不请求");
             return;
-        }
-        // An earlier request is detached by clearing its listener and dropping it from the cache;
-        // nothing else here stops it.
-        if (adCache.request != null) {
-            b_2.a().d(3, "ssp_default", "reset() - Called default ad more than once. Auto reset request.");
-            BaseRequest baseRequest = adCache.request;
-            if (baseRequest.listener != null) {
-                baseRequest.listener = null;
-            }
-            adCache.request = null;
         }
         adxImpBean.requestId = DeviceUtil.n();
         AdServerRequest adServerRequest = new AdServerRequest();
@@ -107,4 +96,29 @@
         adCache.request = adServerRequest;
         adServerRequest.request();
     }
+
+    /**
+     * Detaches an earlier request by clearing its listener and dropping it from the cache; nothing
+     * else here stops it.
+     */
+    private void detachEarlierRequest() {
+        AdCache adCache = this.adRequest;
+        if (adCache == null || adCache.request == null) {
+            return;
+        }
+        b_2.a().d(3, "ssp_default", "reset() - Called default ad more than once. Auto reset request.");
+        BaseRequest baseRequest = adCache.request;
+        if (baseRequest.listener != null) {
+            baseRequest.listener = null;
+        }
+        adCache.request = null;
+    }
+
+    /** Moves the chain on to the next loader, if there is one. */
+    private void runFallback() {
+        DefaultAdLoader defaultAdLoader = this.fallback;
+        if (defaultAdLoader != null) {
+            defaultAdLoader.loadDefaultAd();
+        }
+    }
 }
